Links tapped inside an article leave the page, and back, whether the title-bar button or the system key, always closes the screen. Links should open in place, back should step through visited pages before leaving, and pull-to-refresh should reload the page being shown.

The WebView gets a WebChromeClient, but no WebViewClient is set before `webView.loadUrl(url)`. Without one, a tap on a link inside the article is probably handed to another app instead of loading in the view. The back handling has no notion of page history: both the `btn_back` case in `onClickEvent` and `onBackPressed` call `finishWithResult()` straight away. `onRefresh` always calls `webView.loadUrl(url)`, so it jumps back to the article's own url whatever page is on screen.

I will set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view, so I don't need a custom subclass. Both back paths then go through one helper. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it falls through to `finishWithResult()`. The existing comment says the system back key behaves like the title-bar button, and this keeps that true. Intercepting only `onBackPressed` would make the two paths differ. Refresh becomes `webView.reload()`, which reloads the current entry. On the first page that is still `url`, so behaviour there is unchanged. I update the bindListeners comment that says onRefresh reloads the same url.

The collect result is not affected. When back finally leaves, it still goes through `finishWithResult()`, so the caller that started this screen still gets `iscollect`, and `finish()` still syncs AppState when AppState asks for the result. Only the number of back presses before that happens changes. The spinner in `onRefresh` is still cleared right after the reload starts. A test should check three things: back with no history finishes with RESULT_OK, back after following a link returns to the article without finishing, and refresh on a followed page stays on that page.

Example: the article opens and the user taps a link to page B. Today B probably opens outside the app, and pressing back closes the screen. With the change, B loads in the view. The first back press returns to the article, and the second returns the result and finishes. Pulling to refresh on B today would reload the article url. With the change, it reloads B.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,7 +75,9 @@
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeCallback(this));
-        // The page loads as soon as the views are bound; onRefresh reloads this same url.
+        // Links open inside the WebView so that back can step through the visited pages.
+        webView.setWebViewClient(new WebViewClient());
+        // The page loads as soon as the views are bound; onRefresh reloads the page being shown.
         webView.loadUrl(url);
     }
 
@@ -156,21 +159,33 @@
                 }
                 break;
             case R.id.btn_back:
-                finishWithResult();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * 网页内后退，回到第一页后再关闭
+     */
+    private void goBackOrFinish() {
+        // Pages opened from links in the article are left one at a time; only the first page
+        // leaves the activity, so the caller still gets a result.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithResult();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key goes the same way as the back button, so the caller always gets a
-        // result.
-        finishWithResult();
+        // The system back key goes the same way as the back button.
+        goBackOrFinish();
     }
 
     @Override
     public void onRefresh() {
-        webView.loadUrl(url);
+        webView.reload();
         // The refresh spinner is cleared right after the reload starts rather than when the page
         // finishes.
         refreshLayout.setRefreshing(false);
